Turning global do-not-disturb on or off can leave the local user row with a value the server never accepted. If the caller is cancelled while the server request is running, the optimistic values stay in place. If two toggles overlap, the second can take the first one's unconfirmed values as its snapshot and later restore them.

An abandoned toggle should put the previous local state and presence back, unless the server has already answered with the updated user. Cancellation must still reach the caller. Overlapping toggles should take effect one after another, even if the later one has to wait.

The use case writes the new DND flag and presence to the local row before it asks the server, so every exit without a server answer has to undo that write. Today only the `catch (e: Exception)` branch does so. The `CancellationException` branch above it just rethrows, and the optimistic values stay behind. That is an ordinary situation: a screen closes, or a caller drops its running job to start a new one, while `userApi.updateUser` is suspended.

Take a row with `doNotDisturb=false` and ONLINE presence, and a call with `isEnabled=true`. The row becomes true with DND presence, and then the caller is cancelled during the request. Under the present lines the row stays at true and DND, although no server answer confirms it, and the next toggle reads it as its snapshot. Under the new lines the row returns to false and ONLINE, and the same exception is rethrown.

Overlapping calls damage the snapshot in a second way. Start from false and ONLINE again. Call A enables, so the row becomes true. Call B disables before A has finished, so B's snapshot is true and DND. If A fails first and B fails afterwards, B writes true and DND back, a state the server accepted from neither call. With the calls serialised, B reads its snapshot only after A has restored false and ONLINE, so two failures end at false and ONLINE.

The two problems need one solution. If I only add a restore to the cancellation branch, a caller that cancels A and at once starts B gets a race: A's late restore can overwrite B's optimistic write. I therefore hold a `Mutex` across the snapshot, the writes and the restore. It lives in the companion object because `SetGlobalDNDUseCaseImpl_Factory` can construct more than one instance, and an instance field would not protect the row between them. The cost is that a second toggle shows no local effect until the first one settles. I accept that, because it also means the requests from this class go out in the order in which they obtain the lock. A caller cancelled while waiting for the lock has written nothing, so nothing needs undoing.

The restore itself must run under `NonCancellable`. Without it, a suspending DAO call in an already cancelled coroutine would probably throw before it writes anything. Both catch branches use the same local function, so an ordinary failure that coincides with cancellation is undone as well. If the restore throws in the cancellation branch, I log that error and still rethrow the cancellation, because replacing it would hide from the caller why the call ended.

Cancellation can also arrive after `updateUser` has returned, while the response is being saved on `ioDispatcher`. Undoing the write there would be wrong, because the server has already answered with the updated user and the optimistic row agrees with the requested value. The `serverUpdated` flag separates the two cases. A request that reaches the server but is cancelled before its answer arrives remains ambiguous. I restore the snapshot there, which is what the failure branch already does for a request that throws.

I considered running the request and the save entirely under `NonCancellable`, which would remove that ambiguity. It would, however, make a cancelled caller wait for the whole network call, so a timeout around this function would no longer take effect promptly. Restoring a single row is a much shorter delay. I leave ordinary exceptions as they are: the error is logged with the same message, the snapshot is written back and the result is false, even when it is the save that fails.

Tests should pin down four cases. Cancelling during a suspended `updateUser` restores the original flag and presence and still surfaces the cancellation. Cancelling during the save leaves the new flag in place. A second call started while the first is suspended writes nothing until the first one finishes. Two overlapping calls that both fail end with the values from before the first. The overlap test should use two instances, because that is what the shared lock is for.

@@ -1,7 +1,8 @@
 /*
  * Turns global do-not-disturb on or off optimistically. The local user row is updated first, then
  * the server is asked, and the user it returns is saved. If any step fails, the snapshot read
- * beforehand is written back and false is returned.
+ * beforehand is written back and false is returned. The snapshot is also written back when the
+ * caller is cancelled before the server has answered. Overlapping toggles run one after another.
  */
 package co.renmetor.usecase
 
@@ -14,7 +15,10 @@
 import com.garbeno.navigation.domain.usecase.SetGlobalDNDUseCase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SetGlobalDNDUseCaseImpl(
@@ -28,12 +32,30 @@
 
     companion object {
         private val TAG = SetGlobalDNDUseCaseImpl::class.java.simpleName
+
+        // Shared by all instances, because they write the same local user row.
+        private val toggleMutex = Mutex()
     }
 
-    override suspend fun setGlobalDnd(isEnabled: Boolean): Boolean {
-        // Snapshot taken before any write so the catch block can restore the values that were
+    // One toggle at a time, so a snapshot never holds another toggle's unconfirmed values.
+    override suspend fun setGlobalDnd(isEnabled: Boolean): Boolean =
+        toggleMutex.withLock { applyGlobalDnd(isEnabled) }
+
+    private suspend fun applyGlobalDnd(isEnabled: Boolean): Boolean {
+        // Snapshot taken before any write so the catch blocks can restore the values that were
         // current beforehand.
         val user = userRepository.observeUser().first()
+        val userPresence = user.presence.toStoreModel()
+        var serverUpdated = false
+
+        // Restores the user's previous local DND state and presence. NonCancellable, because the
+        // write has to go through even when the caller is already cancelled.
+        suspend fun restoreSnapshot() {
+            withContext(NonCancellable) {
+                coreUserDao.updateDoNotDisturb(user.doNotDisturb, userPresence)
+            }
+        }
+
         try {
             // Enabling maps to DND presence and disabling to ONLINE; e.g. isEnabled=false writes
             // doNotDisturb=false with ONLINE presence.
@@ -41,6 +63,7 @@
             coreUserDao.updateDoNotDisturb(isEnabled, presence)
 
             val response = userApi.updateUser(mapOf("do_not_disturb" to isEnabled))
+            serverUpdated = true
 
             // The server's response is saved on ioDispatcher so the database write runs off the
             // caller's context.
@@ -49,10 +72,17 @@
             }
             return true
         } catch (e: CancellationException) {
+            // Once the server has answered, the optimistic values agree with it and can stay.
+            if (!serverUpdated) {
+                try {
+                    restoreSnapshot()
+                } catch (restoreError: Exception) {
+                    // Only logged, because the caller still has to see the cancellation.
+                    appLog.logError(TAG, "Reverting cancelled global dnd failed", restoreError)
+                }
+            }
             throw e
         } catch (e: Exception) {
-            // Restore the user's previous local DND state and presence
-            val userPresence = user.presence.toStoreModel()
             appLog.logError(
                 TAG,
                 "Setting global dnd failed, " +
@@ -61,7 +91,7 @@
                 e
             )
 
-            coreUserDao.updateDoNotDisturb(user.doNotDisturb, userPresence)
+            restoreSnapshot()
             return false
         }
     }
